The signal strength sent with analytics can freeze at an old reading, or stay at 0, on a phone that is still receiving signal updates. It should keep following what the phone reports for as long as the app runs, so the analytics figures can be trusted.

The posted block creates an anonymous PhoneStateListener and passes it straight to `tm.listen`, and nothing in the class keeps a reference to it. On more recent Android releases the platform's own callback stub holds the listener only through a WeakReference, so registering does not keep it alive. Once the block returns, the garbage collector is free to take the listener. From then on `onSignalStrengthsChanged` is never called, with no exception to show for it, and `signalStrength` keeps whatever it last had.

Suppose the phone reports 20, a collection runs, and the phone then reports 7. Today the field can still read 20 after the second report, because the object that would have stored 7 is gone. If the collection comes before any report, the field stays at 0, which looks the same as "nothing reported yet". With the listener held, the same sequence ends at 7. AnalyticsManager reads this field through `getInstance()`, so the stale number goes out with its data.

The instance is the natural owner: `INSTANCE` is static and final, so anything it refers to lives as long as the class does. I would rather not build the listener in a field initialiser, which would allow a final field, because the constructor runs on whichever thread first touches the class, and a PhoneStateListener binds to the looper of the thread that creates it. That is why the work is posted to the main looper already. So the field is assigned inside the posted block, just before registration, and can't be final. Only that block touches it, so it needs no volatile; `signalStrength` already is volatile for its readers. Registering again on every read would also work around the loss, but it costs a call into telephony each time and the value arrives late anyway.

The null check on the telephony manager still covers devices without one, where the field simply stays null. The stored value is still the raw GSM figure, 99 included. A test should run the main looper, force a collection, deliver a second strength and expect `signalStrength` to follow it; since collection is hard to force reliably, checking that the instance holds the registered listener is probably the steadier assertion.

@@ -29,17 +29,25 @@
     /** The last GSM signal strength the phone reported (0–31, 99 unknown), 0 until then. */
     public volatile int signalStrength;
 
+    /**
+     * Keeps signalStrength up to date. Newer Android versions hold a registered listener only
+     * weakly, so without this reference it could be collected and the updates would stop.
+     */
+    private PhoneStateListener signalListener;
+
     private NetworkUtils() {
-        // A PhoneStateListener needs a looper, so it is registered on the main thread.
+        // A PhoneStateListener uses the looper of the thread that creates it, so it is both
+        // created and registered on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             TelephonyManager tm = telephony();
             if (tm != null) {
-                tm.listen(new PhoneStateListener() {
+                signalListener = new PhoneStateListener() {
                     @Override
                     public void onSignalStrengthsChanged(SignalStrength strength) {
                         signalStrength = strength.getGsmSignalStrength();
                     }
-                }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                };
+                tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
             }
         });
     }
